The sex row on the profile page misreports what is stored. A user who has never chosen a sex sees the male label as though it were set, and the popup gives no hint which option is current. The popup is also a fixed 450 pixels wide, so its apparent size varies with screen density, and it can stay open after the page or the cached user is gone. The row should say 未设置 when nothing is stored, the popup should mark the current choice, keep a consistent physical width, and close with the page or user.

I start with the label, because that is where the page says something untrue. showSexText puts an empty value and "M" into the same branch, so both produce 男. A user with no stored sex therefore sees exactly what a user who picked male sees, and has no reason to open the row and choose.

The popup does not correct that impression. showSexPopup inflates the layout, attaches two click listeners and shows the window, and at no point does it look at the stored sex. Both options look however the layout draws them, whatever the user chose earlier. Someone who opens the row to check a setting learns nothing from it.

The width is a separate problem in the same method. The PopupWindow constructor takes raw pixels, and the code passes 450. At a density of 3 that is 150 density-independent units, at a density of 2 it is 225, and at 1.5 it is 300. The same popup is modest on one phone and twice as wide on another. I take 150 units as the intended size, which keeps the present 450 pixels at density 3 and gives 300 pixels at density 2.

The last weakness is lifetime. The window lives only in a local variable, so nothing outside the method can close it. If the activity is destroyed while the popup is open, for instance when it is recreated after a configuration change, onDestroy removes the registry listeners but leaves the popup attached, and Android logs a leaked window. The field comment also warns that updateSex reads userInfo.sex directly and expects data to be present. Yet showUserInfo assigns userInfo from the store before its null check, so a redraw with an empty store can leave an open popup whose options lead to a null dereference.

The missing mark and the lifetime problem come from one cause: the popup is built and then forgotten, with no link to the user state the page holds. So I keep it in a sexPopup field for as long as it is open, alongside the two option views. A dismiss listener clears all three, so an outside tap, a choice and a programmatic close all end in the same state, and a non-null field reliably means that a popup is on screen.

With that in place, updateSex can keep its direct read. showSexPopup returns at once when userInfo is null, and showUserInfo closes any open popup when it finds no cached user. The popup is then only open while there is a user to edit, and I reword the field comment to say so. I prefer this to a null check at the moment of choosing, because that would leave a live-looking popup whose options silently do nothing.

For the mark I use the two colours that showUserInfo already applies to text on this page, game_score_progress for the current option and common_title for the other, and I also set the selected state on the view. Nothing new is needed in resources. The unselected option may change shade slightly if the layout gives it another colour, so it is worth a look on a device, but both colours already serve as text colours here.

The mark is refreshed from showSexText rather than only when the popup opens. That method is where the page turns a sex value into something visible, so letting it update the popup as well means the label and the mark cannot drift apart. If a redraw brings in a different value while the popup is open, both follow. When no popup is open, markCurrentSex returns immediately.

Take a user whose stored sex is empty. Under the present lines the label reads 男 and the popup shows two unmarked options. Under the new lines the label reads 未设置 and the popup still marks neither, which is now the honest answer. Choosing male passes "M" to updateSex just as before, and once a save succeeds the label becomes 男.

Take a user stored as "F". The label is 女 both before and after. Today the popup does not distinguish the options; with the new code the option bound to "F" takes the highlight colour and the "M" option takes the title colour. A value that is neither empty, "M" nor "F" still leaves the label untouched, and it marks neither option, so I add no interpretation of unknown values.

For the empty case I set only the text. The phone row switches size and colour for its prompt, and I considered copying that, but doing so would force me to restore a size and colour for the sex label that probably come from its layout. Plain text in the existing style carries the meaning without that risk.

The two click listeners differ only in the view id and the letter they send, so I fold them into bindSexChoice, which returns the view for later marking. It closes the popup first and then calls updateSex, the same order as today. The View parameter of showSexPopup goes away as well, since the popup anchors to ghostText and never uses it, and the comment at the call site that explained this goes with it. The update() call before showing has no effect on a window that is not yet visible, so I do not carry it over. White background, focusability and outside touch stay, because they are what make an outside tap close the popup.

Since sexPopup is non-null only while the window is up, showSexPopup can also refuse to open a second one if two taps on the row are delivered in quick succession. In onDestroy I close the popup next to the listener cleanup. The dismiss listener runs synchronously inside dismiss, so the fields are already cleared when the method goes on, and a repeated call finds nothing to do.

A test should pin down the label for an empty value, for "M", for "F" and for some other string, and the selected state of the two options for the same inputs. It should also check that the popup is no longer showing after onDestroy, that it closes when a redraw finds no cached user, and that tapping the row without a cached user opens nothing. A width check at two densities, expecting 300 pixels at 2 and 450 at 3, covers the sizing.

@@ -46,6 +46,16 @@
 import com.mimeno.statistics.api.StatisticsManager;
 
 public class PersonDetailActivity extends BaseActivity {
+    /**
+     * The two sex values the server and the cache use.
+     */
+    private static final String SEX_MAN = "M";
+    private static final String SEX_WOMAN = "F";
+    /**
+     * Popup width in density-independent units, converted to pixels when the popup is built.
+     */
+    private static final int SEX_POPUP_WIDTH_DP = 150;
+
     private ImageView userIconImage;
     private RelativeLayout portraitLayout, nicknameLayout, usernameLayout, phoneLayout;
     private RelativeLayout alterPwdLayout, sexLayout, signatureLayout;
@@ -54,10 +64,15 @@
     private TextView usernameText, nicknameText, mobileText, sexTitleText, ghostText, sexText, signatureText;
     private TextView verifyText, trueNameText, idNumberText;
     /**
-     * Last snapshot read from the store; null until showUserInfo finds cached data, and updateSex
-     * reads its sex field directly, so it expects showUserInfo to have run with data present.
+     * Last snapshot read from the store; null until showUserInfo finds cached data. updateSex reads
+     * its sex field directly, which holds because the sex popup is only open while this is set.
      */
     private GameUserInfo userInfo;
+    /**
+     * The sex popup and its two options while it is open; all three are null when it is closed.
+     */
+    private PopupWindow sexPopup;
+    private TextView sexManChoice, sexWomanChoice;
     /**
      * True from the moment requestSexUpdate sends until either callback runs, so a second choice
      * made while a request is pending is dropped rather than sent twice.
@@ -135,9 +150,7 @@
                     ActivityNavigator.getInstance().openEditAccount(PersonDetailActivity.this);
                     StatisticsManager.get().onDyEvent(PersonDetailActivity.this, "ToEditAccount");
                 } else if (v == sexLayout) {
-                    // The tapped row is passed in, but the popup anchors itself to ghostText
-                    // instead.
-                    showSexPopup(v);
+                    showSexPopup();
                     StatisticsManager.get().onDyEvent(PersonDetailActivity.this, "ToSexPopupWindow");
                 } else if (v == signatureLayout) {
                     ActivityNavigator.getInstance().openAlterSignature(PersonDetailActivity.this);
@@ -205,8 +218,11 @@
      */
     private void showUserInfo() {
         userInfo = StoreGameUserDatas.getInstance().getGameUserInfo();
-        if (userInfo == null)
-            return;
+        if (userInfo == null) {
+            // Without a cached user there is no sex to mark or change, so an open popup is closed.
+            dismissSexPopup();
+            return;
+        }
         if (!TextUtils.isEmpty(userInfo.nickname))
             nicknameText.setText(userInfo.nickname);
         if (!TextUtils.isEmpty(userInfo.userCard))
@@ -291,30 +307,70 @@
         commonTitleView.setMainClickListener(listener);
     }
 
-    private void showSexPopup(View view) {
+    /**
+     * Opens the sex popup below ghostText with the stored sex marked. Does nothing without a cached
+     * user or while the popup is already open.
+     */
+    private void showSexPopup() {
+        if (userInfo == null || sexPopup != null)
+            return;
         View contentView = LayoutInflater.from(this).inflate(R.layout.mimeno_select_sex, null);
-        // Width is fixed at 450 pixels and height wraps the content. A background, focusability
+        sexManChoice = bindSexChoice(contentView, R.id.tv_sex_man, SEX_MAN);
+        sexWomanChoice = bindSexChoice(contentView, R.id.tv_sex_man_woman, SEX_WOMAN);
+        // Width follows the screen density and height wraps the content. A background, focusability
         // and outside-touchable are set together so that a tap outside closes the popup.
-        final PopupWindow popupWindow = new PopupWindow(contentView, 450, ViewGroup.LayoutParams.WRAP_CONTENT);
-        popupWindow.setBackgroundDrawable(new ColorDrawable(Color.parseColor("#FFFFFF")));
-        popupWindow.setFocusable(true);
-        popupWindow.setOutsideTouchable(true);
-        popupWindow.update();
-        popupWindow.showAsDropDown(ghostText);
-        ((TextView) contentView.findViewById(R.id.tv_sex_man)).setOnClickListener(new View.OnClickListener() {
+        int width = Math.round(SEX_POPUP_WIDTH_DP * getResources().getDisplayMetrics().density);
+        sexPopup = new PopupWindow(contentView, width, ViewGroup.LayoutParams.WRAP_CONTENT);
+        sexPopup.setBackgroundDrawable(new ColorDrawable(Color.parseColor("#FFFFFF")));
+        sexPopup.setFocusable(true);
+        sexPopup.setOutsideTouchable(true);
+        // Runs for every way of closing: a choice, a tap outside or dismissSexPopup.
+        sexPopup.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                sexPopup = null;
+                sexManChoice = null;
+                sexWomanChoice = null;
+            }
+        });
+        markCurrentSex(userInfo.sex);
+        sexPopup.showAsDropDown(ghostText);
+    }
+
+    /**
+     * Makes one option of the popup close it and submit the given sex, and returns its view.
+     */
+    private TextView bindSexChoice(View contentView, int viewId, final String sex) {
+        TextView choice = (TextView) contentView.findViewById(viewId);
+        choice.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                popupWindow.dismiss();
-                updateSex("M");
+                dismissSexPopup();
+                updateSex(sex);
             }
         });
-        ((TextView) contentView.findViewById(R.id.tv_sex_man_woman)).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                popupWindow.dismiss();
-                updateSex("F");
-            }
-        });
+        return choice;
+    }
+
+    /**
+     * Highlights the option matching the given sex in an open popup; an empty or unknown value
+     * highlights neither.
+     */
+    private void markCurrentSex(String sex) {
+        if (sexPopup == null)
+            return;
+        markSexChoice(sexManChoice, SEX_MAN.equals(sex));
+        markSexChoice(sexWomanChoice, SEX_WOMAN.equals(sex));
+    }
+
+    private void markSexChoice(TextView choice, boolean current) {
+        choice.setSelected(current);
+        choice.setTextColor(getResources().getColor(current ? R.color.game_score_progress : R.color.common_title));
+    }
+
+    private void dismissSexPopup() {
+        if (sexPopup != null)
+            sexPopup.dismiss();
     }
 
     /**
@@ -371,14 +427,19 @@
     }
 
     /**
-     * An empty value or "M" shows the male label and "F" shows the female label; any other value
-     * leaves the label unchanged.
+     * An empty value shows that nothing is set, "M" shows the male label and "F" shows the female
+     * label; any other value leaves the label unchanged. An open popup is marked from the same
+     * value, so the two always agree.
      */
     private void showSexText(String sex) {
-        if (TextUtils.isEmpty(sex) || sex.equals("M")) {
+        if (TextUtils.isEmpty(sex)) {
+            sexText.setText("未设置");
+        } else if (sex.equals(SEX_MAN)) {
             sexText.setText("男");
-        } else if (sex.equals("F"))
+        } else if (sex.equals(SEX_WOMAN)) {
             sexText.setText("女");
+        }
+        markCurrentSex(sex);
     }
 
     /**
@@ -463,6 +524,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // An open popup is attached to this page's window, so it has to close with the page.
+        dismissSexPopup();
         // Unregisters both listeners so the registry no longer calls into a destroyed page;
         // nulling the fields makes a repeated call skip the removal.
         if (userDataListener != null) {
